The magnetometer check screen shows one live reading per sensor spec, but says nothing about the conditions behind those readings. A magnet near the device or a badly calibrated sensor can spoil a reading, and the person running the check cannot tell either from a defective part. Below the readings, show the overall field strength in microtesla while the screen is active. Advise moving away from magnets when the field is far above the Earth's own, and calibrating when the sensor reports low accuracy. Show nothing when no suitable sensor exists. Results, reports and the countdown must stay unchanged.

The screen today has one row per spec, and each row follows its spec's live reading. Nothing beside those rows puts the readings in context. A magnetometer is unusual among sensors because a perfectly healthy part gives odd values when a magnetic phone case, a speaker or a steel desk is close, or when its calibration has drifted. Someone looking at the rows alone has no way to separate those situations from a broken component.

Two facts settle most of this. The first is the total field strength, the length of the x, y, z vector, which does not depend on how the device is held. The second is the accuracy status that Android attaches to every sensor sample. Neither is surfaced around the rows, so I want one extra line below them carrying the strength and, when there is something to say, one piece of advice.

I could try to derive the strength from the LiveData that the rows observe. What those values contain is decided in the view model, and they probably do not carry the accuracy. Reworking the view model would also touch code that other sensor checks probably share. The activity can register its own SensorEventListener instead, using platform classes only. Sensor and SensorManager are already imported, so only the event and listener types are new, plus Locale for formatting.

A second listener on the same sensor should not disturb the first. Android serves each registration at its requested rate and runs the hardware for the fastest one, so asking for SENSOR_DELAY_UI here does not slow the listening that viewModel.startListening begins. The listener is a field holding an anonymous class rather than an interface on the activity, because BaseCheckerActivity may have sensor callbacks of its own and I would rather not risk a clash.

The lifecycle is already clear: listening starts in onResume and stops in onPause. The new listener follows the same pairing, starting right after startListening and stopping right after stopListening. That keeps the header's statement that onPause undoes what onResume set up true. Each resume also hides the line and forgets the old strength, so a stale value is not presented as fresh.

Which sensor to follow needs care. sensorType is a plain int, and its comment only says that it must be set before the fallback spec is built; it may be something other than the ordinary magnetic field type. I only listen when it is TYPE_MAGNETIC_FIELD or TYPE_MAGNETIC_FIELD_UNCALIBRATED, since for any other type I do not know what the values mean. The default sensor of that type can also be null. In both cases the line stays hidden, which is more honest than showing a number from a different sensor.

The uncalibrated type has its own trap. Its first three values still include the hard-iron bias, and the next three hold the estimated bias. Take values of 130, 140, 0 with a bias of 100, 100, 0. The raw length is about 191 microtesla, which would look like a strong magnet, while subtracting the bias gives 30, 40, 0 and a strength of 50. So the calculation subtracts the bias for that type only.

For the magnet advice I need a limit. SensorManager offers MAGNETIC_FIELD_EARTH_MAX, which is 60 microtesla. Using it directly would be too eager, because the natural field exceeds it slightly in some regions and ordinary buildings add to it. Twice that value, 120, leaves room for both and still catches a magnet held close. The comparison is strict, so exactly 120 gives no magnet advice.

When both conditions hold, the magnet advice wins. A nearby magnet often degrades the reported accuracy as well, and calibrating beside it achieves little, so moving away has to come first. The calibration advice covers SENSOR_STATUS_ACCURACY_LOW and anything below it, which includes the unreliable status. Medium and high accuracy produce no advice.

Single samples are noisy, and a strength hovering around 120 would make the advice blink. I smooth the displayed value by taking a fifth of each new sample and keeping the rest of the previous one. The first sample after a resume is taken as it is, marked by NaN, so the display does not climb from zero. From 50 with steady samples of 170, the shown value goes 74, 93.2, 108.6 and then about 120.8, so the advice appears on the fourth sample. At the UI rate that is a fraction of a second.

Some concrete cases. With a first sample of 30, 40, 0 at high accuracy, the screen today shows just its rows; with the new line it also reads 50.0 microtesla and gives no advice. The same sample at low accuracy adds the figure-eight advice. A first sample of 120, 90, 80 gives 170.0 and the advice to move away from magnets, whatever the accuracy is.

The line must not influence the verdict. CheckerResultConsumer evaluates sensorViewModel and calls onCheckPassed when the result is not a failure, and none of that reads the new state. The 3-second timeout stays as well. That is a short time to finish a calibration movement, so the line mainly explains what is happening rather than guiding a full recalibration. Making the check wait for good accuracy would alter when it ends, which is a separate decision.

The view is a plain TextView appended to the container after the loop that adds the rows, so the rows keep their order and positions. Reusing the row layout would bring along whatever other views it holds, with nothing to put in them. The texts are constants in the class, because new string resources would live outside it; moving them into resources for translation is a sensible follow-up. The number itself is formatted with the default locale.

I keep the strength calculation and the choice of advice as package-private static methods, so a test can call them without an activity. It should pin 50 for both the calibrated and the biased example, no magnet advice at exactly 120 and advice just above it, calibration advice at low but not at medium accuracy, and the magnet advice winning over low accuracy. An activity test should confirm that the line stays hidden without a matching sensor and that the listener is gone after onPause.

@@ -5,10 +5,16 @@
  * listening, obtains a CaptureTimerViewModel with a 3-second timeout, shows its countdown and
  * registers a finished observer. onPause undoes all of this. handleCheckAction completes the timer
  * early, and the passed path reports the result, details, specs and elapsed time.
+ *
+ * Between onResume and onPause a line below the rows also shows the total field strength, with
+ * advice when a magnet seems close or the sensor needs calibration. It only informs the user and
+ * has no part in the result.
  */
 package com.google.android.apps.diagnosticstool.checker.sensor.magnetometer;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,11 +60,39 @@
      */
     private static final Duration timeout = Duration.ofSeconds(3L);
     /**
+     * Strength in microtesla above which a magnet close to the device is assumed. It is twice the
+     * platform's maximum for the Earth's field, so strong natural fields and ordinary buildings
+     * do not trigger the advice.
+     */
+    private static final float disturbedFieldStrength = 2 * SensorManager.MAGNETIC_FIELD_EARTH_MAX;
+    /** Share of each new sample in the displayed strength; the rest is the previous value. */
+    private static final float strengthSmoothing = 0.2f;
+    private static final String fieldStrengthFormat = "Field strength: %.1f \u00b5T";
+    private static final String disturbedAdvice =
+            "Strong magnetic field nearby. Move the device away from magnets and metal.";
+    private static final String calibrationAdvice =
+            "The sensor needs calibration. Move the device in a figure eight.";
+    /**
      * getHardwareSpecs reads this to build its fallback spec, so it must be set before any call
      * that reaches that method.
      */
     int sensorType;
     private CheckerResultConsumer finishedObserver;
+    /** The line below the rows, hidden until the first sample after a resume arrives. */
+    private TextView fieldStatusView;
+    /** The displayed strength in microtesla, NaN until the first sample after a resume. */
+    private float smoothedStrength = Float.NaN;
+    private final SensorEventListener fieldStatusListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            showFieldStatus(fieldStrength(event.sensor.getType(), event.values), event.accuracy);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Every sample carries the current accuracy, so there is nothing to do here.
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -104,6 +139,10 @@
             viewModel.readingAt(i).observe(this, new ReadingRowObserver(this, view, 2));
             container.addView(view);
         }
+        // Added after the loop, so the rows keep their positions in the container.
+        fieldStatusView = new TextView(this);
+        fieldStatusView.setVisibility(View.GONE);
+        container.addView(fieldStatusView);
         // 8 is View.GONE, so the view also gives up its space in the layout.
         findViewById(0x7f0a0260).setVisibility(8);
         logger.atInfo()
@@ -118,6 +157,7 @@
     protected final void onPause() {
         super.onPause();
         viewModel.stopListening();
+        getSystemService(SensorManager.class).unregisterListener(fieldStatusListener);
         // The finished observer was added with observeForever, which is not tied to the lifecycle.
         // Without this removal it would keep firing while paused, and every resume would add
         // another one.
@@ -130,6 +170,7 @@
         super.onResume();
         // Listening runs only between onResume and onPause, paired with stopListening above.
         viewModel.startListening();
+        startFieldStatus();
         stateViewModel = (CaptureTimerViewModel) new ViewModelProvider(this,
                 new CaptureViewModelFactory
                         (getApplication(), timeout, 0)).get(CaptureTimerViewModel.class);
@@ -143,6 +184,40 @@
         stateViewModel.start();
     }
 
+    /**
+     * Starts the samples behind the field status line. The line stays hidden when the checked type
+     * is not a magnetic field type, whose values have a known meaning, or has no default sensor.
+     */
+    private void startFieldStatus() {
+        fieldStatusView.setVisibility(View.GONE);
+        smoothedStrength = Float.NaN;
+        if (sensorType != Sensor.TYPE_MAGNETIC_FIELD
+                && sensorType != Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
+            return;
+        }
+        SensorManager sensorManager = getSystemService(SensorManager.class);
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            sensorManager.registerListener(fieldStatusListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void showFieldStatus(float strength, int accuracy) {
+        // Smoothing keeps the advice from blinking when single samples cross the limit.
+        if (Float.isNaN(smoothedStrength)) {
+            smoothedStrength = strength;
+        } else {
+            smoothedStrength += strengthSmoothing * (strength - smoothedStrength);
+        }
+        String status = String.format(Locale.getDefault(), fieldStrengthFormat, smoothedStrength);
+        String advice = fieldAdvice(smoothedStrength, accuracy);
+        if (!advice.isEmpty()) {
+            status = status + "\n" + advice;
+        }
+        fieldStatusView.setText(status);
+        fieldStatusView.setVisibility(View.VISIBLE);
+    }
+
     /** The check did not fail (the finished observer, CheckerResultConsumer 7): its result is reported. */
     public final void onCheckPassed() {
         onCountdownFinished();
@@ -175,4 +250,30 @@
         }
         return specs;
     }
+
+    /** Returns the advice for a strength in microtesla and a sensor accuracy, or an empty text. */
+    static String fieldAdvice(float strength, int accuracy) {
+        // Checked first because calibrating next to a magnet achieves little.
+        if (strength > disturbedFieldStrength) {
+            return disturbedAdvice;
+        }
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return calibrationAdvice;
+        }
+        return "";
+    }
+
+    /** Returns the length of the field vector in microtesla. */
+    static float fieldStrength(int type, float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        if (type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
+            // The uncalibrated values still contain the estimated bias, given in values 3 to 5.
+            x -= values[3];
+            y -= values[4];
+            z -= values[5];
+        }
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
